Virtual-switch commands reach the emulator under different host names depending on the operation: configVSI uses MTMS_LPAR, while queryEVBConfig and configEVB do not. One emulated host therefore cannot answer all of them unless it is known under each name. Let users of the emulator client choose a single host for every virtual-switch command on a client. With no choice made, each command must go where it goes today.

executeEmuVSwitchRMCCmd hands its myHostName argument straight to EmuRmcUtil.emuSendRmcCommand, so the target is whatever the calling operation happened to pass. The comment in configVSI spells out the inconsistency: it uses MTMS_LPAR as the host name, unlike queryEVBConfig and configEVB. Someone emulating one VIOS has to make it answer to several names just to run a query followed by a configuration. Nothing on the client lets them say where switch traffic should go.

I want an optional host held by the client instance and applied inside executeEmuVSwitchRMCCmd. That helper's own comment names queryEVBConfig, configEVB, querySwitchCapability and configVSI as its users, so one decision there covers all of them. The tempting alternative is to make every operation pass the same parameter, but that would silently redirect existing emulator setups, and the operations probably do not all receive the same names anyway. Adding a host parameter to each operation would also drift from the signatures they override. An instance setting, called through setEmuVSwitchHost, leaves those signatures alone. I keep it per instance rather than static so that two clients can target different emulated hosts.

Take configVSI with MTMS_LPAR "sysA*1". Today the send goes to "sysA*1", and with no host chosen it still does. After setEmuVSwitchHost("emu1"), the same call sends to "emu1", with the same command string and the same xmlData. The builder in configVSI still receives MTMS_LPAR and lparName, so the command keeps describing the real partition; only the delivery target moves. Passing null to the setter clears the choice, and the next call goes to "sysA*1" again. I treat only null as unset: an empty string is taken as given and passed on, because quietly ignoring it would hide a setup mistake.

Failure handling stays as it is. The send remains inside the try, so an unreachable chosen host ends in the same printed message and a null result. Paging commands are deliberately outside this option, and the setter's comment should say so, otherwise its effect could be misread. The remark in configVSI about its host name also needs rewording, since MTMS_LPAR becomes a default there. The factory obtains its clients through the three createInstance forms, which keep their signatures and produce clients with no host chosen, so its behaviour does not move. Code that receives the client as the base type will need the emulator type to reach the setter.

A test should pin the host received by the emulator for each of the four switch operations, first without a choice, then with "emu1", then after clearing it with null. It should also check that the command string and XML are identical in all three states, and that a second client is unaffected by the first one's setting.

@@ -54,6 +54,28 @@
 
 	public static EmuRmcViosMgrClient createInstance(int timeout, boolean reuse) throws PIHscServerException {
 		return new EmuRmcViosMgrClient(timeout, reuse);
+	}
+
+	// Host that receives every VSwitch command of this client, or null to let each operation use
+	// the host name it passes itself.
+	private String emuVSwitchHost;
+
+	/**
+	 * Directs all VSwitch commands of this client to one emulator host, whatever host name the
+	 * single operation would use. Only the delivery target changes: the command string is still
+	 * built from the arguments of the operation. Paging commands are not affected.
+	 * 
+	 * @param hostName the emulator host, or null to return to the host name of each operation
+	 */
+	public void setEmuVSwitchHost(String hostName) {
+		this.emuVSwitchHost = hostName;
+	}
+
+	/**
+	 * Returns the host set by setEmuVSwitchHost, or null if none is set.
+	 */
+	public String getEmuVSwitchHost() {
+		return emuVSwitchHost;
 	}
 	
 	/**
@@ -362,9 +384,12 @@
     private VSwitchInfoReturnData executeEmuVSwitchRMCCmd(String myHostName, String cmd, String xmlData) {
         VSwitchInfoReturnData pb = null;
         try {
+            // A host chosen through setEmuVSwitchHost takes precedence over the operation's own.
+            String chosenHost = getEmuVSwitchHost();
+            String targetHost = (chosenHost != null) ? chosenHost : myHostName;
             // xmlData may be null: queryEVBConfig, configEVB and querySwitchCapability pass null,
             // and only configVSI passes real XML.
-            EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(myHostName, cmd, xmlData);
+            EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(targetHost, cmd, xmlData);
             // EmuVSwitchInfoReturnData copies codes, output and XML from the response, so a null
             // response fails here and is caught.
             pb = new EmuVSwitchInfoReturnData(cmd, response);
@@ -380,8 +405,8 @@
 	public VSwitchInfoReturnData configVSI(String MTMS_LPAR, String lparName,
 			String xmlData) throws PIHscServerException {
         RmcVSwitchCommand cmd = this.getCmdForConfigVSI(MTMS_LPAR, lparName, xmlData);
-        // Unlike queryEVBConfig and configEVB, this uses MTMS_LPAR as the host name, and it is the
-        // only VSwitch path that sends XML.
+        // Unlike queryEVBConfig and configEVB, this passes MTMS_LPAR as the default host name,
+        // which setEmuVSwitchHost can override, and it is the only VSwitch path that sends XML.
         return executeEmuVSwitchRMCCmd(MTMS_LPAR, cmd.getViosMgrCmd(), xmlData);
 	}
 
